When someone unlikes every work currently loaded in the liked-works list, the screen goes blank even though older likes may still exist on later pages. The list should load again by itself at that point, so users don't mistake unloaded likes for having none.

Today workLikeSuccess does one thing: it passes the unliked work to likeAdapter.removeLike. Nothing looks at what remains in the adapter afterwards. The list is paged, so the adapter holds only the works loaded so far. A user who clears those one by one therefore ends up with a blank list, and any older likes stay unseen until something else triggers a load. The paging position also suffers, because lastLike exposes the adapter's last item to the presenter, and an empty adapter has no such item. A load-more request from that state probably has nothing valid to continue from.

For that reason I want to start again from the first page and not call presenter.loadMore. Between the two ways of doing that, I prefer presenter.initialize to presenter.refresh. The refresh call belongs to the pull gesture and its header animation, whereas initialize is the ordinary first load and does not depend on a gesture. The check belongs right after removeLike, since that is where the count drops, and a small private function keeps workLikeSuccess readable.

With one loaded work, unliking it brings itemCount from 1 to 0. The present code stops there with an empty list, while the new code calls presenter.initialize once. With two loaded works, itemCount goes from 2 to 1, so no request is made and the remaining work stays in place. If the user really has no likes left, the reload costs one extra request and the list stays empty. It cannot loop, because only another successful unlike reaches the check again.

This relies on removeLike updating the adapter's data synchronously and on itemCount counting only works, with no placeholder row; both are probably true but should be checked in the adapter. A load-more request still running when the last work disappears could overlap with the reload, so the presenter's handling of that is worth checking too. A test should pin down that initialize is called exactly once when the last work is removed, and not at all while others remain. The file's header comment describes the screen's behaviour, so it should mention the new reload.

@@ -4,8 +4,9 @@
  * presenter.initialize, and refresh and load-more gestures call refresh and loadMore. Results
  * arrive through renderLikeList, refreshSuccess, loadMoreSuccess and the finish methods. Tapping
  * an item opens a browser route with its share URL, and a collection tap goes straight to the
- * presenter. A like tap asks for confirmation first. lastLike and workLikeCount expose the
- * adapter's last item and its count to the presenter.
+ * presenter. A like tap asks for confirmation first. When removing an unliked work leaves the
+ * list empty, presenter.initialize runs again so that works from later pages can appear.
+ * lastLike and workLikeCount expose the adapter's last item and its count to the presenter.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.like
 
@@ -141,6 +142,18 @@
 
     override fun workLikeSuccess(likeModel: WorkLikeModel) {
         likeAdapter.removeLike(likeModel)
+        reloadIfEmptied()
+    }
+
+    /**
+     * The adapter holds only the pages loaded so far, so an empty list does not mean that the user
+     * has no likes left. This starts again from the first page, because an empty adapter has no
+     * last item for load-more to continue from.
+     */
+    private fun reloadIfEmptied() {
+        if (likeAdapter.itemCount == 0) {
+            presenter.initialize()
+        }
     }
 
     override fun workCollectionSuccess(likeModel: WorkLikeModel) {
